The train simulator tracks route request waiting time only while a request is open. getCurrentPendingTime measures from the moment a route is requested, but a completed grant clears that start time. Once the infrastructure answers, the train keeps no record of how long it waited.

After a run, the only trace of waiting for routes is indirect: the delays at operational points. We want the simulator to keep, for each completed route grant, how long that request waited. It should also keep the total over the trip and the number of route requests raised. With these, conflicts at signals can be analysed per route.

Today the simulator raises route requests from five handlers: train start, distant signal passing, departure from an operational point, end signal passing and the ETCS request point. Each handler builds a RequestResourceEvent and hands it to the event manager. Each one then writes indexOfRouteInRequest and lastPendingRequestTime itself. When the infrastructure grants the final partial route of a requested route, grantRequestedMA sets indexOfLastGrantedRoute and resets indexOfRouteInRequest to -1 and lastPendingRequestTime to null. Because of that reset, getCurrentPendingTime only says how long the open request has waited so far. It returns zero once the grant arrives, and nothing records the wait itself.

The missing piece is a record that survives the grant. The natural place to capture it is grantRequestedMA, at the one moment that knows both ends of the wait. lastPendingRequestTime still holds the request time when the matching route is found, and the movement authority passed in carries a last grant time. onMovementAuthorityGrantedEvent already uses getLastGrantTime as the time the grant became effective, so it is probably the time of this very grant. That still has to be checked against the infrastructure side. I compute the wait with getDifference in the same direction that getCurrentPendingTime uses, so the two numbers mean the same thing.

To make the recorded start time trustworthy, all five request sites should mark a request the same way. At present each repeats the same three steps with slightly different ordering. onTrainStartEvent writes indexOfRouteInRequest before raising and lastPendingRequestTime after. The other four raise first and write both fields afterwards. I gather those steps into one private helper. It takes the request event, the highest route index the request covers and the time the wait is measured from. It stores the index and the pending time, counts the request and raises the event. This is also the only clean way to count requests, since the count must rise exactly where a request leaves the train.

I considered keeping the five call sites as they are and adding a counter increment to each. That spreads the same bookkeeping over five places again. It also leaves the ordering differences in place, which is the kind of drift that made this code awkward to extend. A single helper keeps the call sites to the part that actually differs: which routes are asked for, and at what time.

The helper writes the fields before raising the event. The event manager probably queues events to the infrastructure instead of calling back synchronously. If it did call back at once, grantRequestedMA would start its loop at an index of -1 in four of the five handlers. Under queuing the order within a handler is not observable. Setting the state first is also correct if the callback ever becomes synchronous, which is what onTrainStartEvent already assumes for the index.

The start handler needs care. It requests route 0 alone, or routes 0 and 1 together when the first trip element's operational point is not on route 0's path. It now keeps the highest index in a local variable and passes it to the helper instead of writing the field twice. An entry delay shifts only the time the request is raised. The pending time stays the undelayed schedule time, exactly as lastPendingRequestTime holds it today. So the recorded wait for the first grant includes the entry delay, consistent with the existing comment that the pending time includes it. I note that beside the call.

The traced train prints its request event in the end signal and ETCS handlers. Those prints stay, after the helper call, printing the same event object. Only their position relative to the field writes moves, which nothing reads in between. The comment about nextRoute being the route after the last granted one still explains the index passed to the helper, so it moves up with the call.

For storage I key the waits by route index in a TreeMap, which is already imported, so iteration follows the route order. The key is the index that grantRequestedMA assigns to indexOfLastGrantedRoute. A request covering routes 0 and 1 is therefore recorded once, under 1, because the infrastructure grants it as one movement authority. Partial grants, where lastGrantedResource is not the final partial route of any route, leave the loop without a match. They record nothing and keep lastPendingRequestTime, so the eventual full grant measures the whole wait.

For the total, I avoid assuming a concrete integer type for milliseconds. I rebuild the sum with Duration.fromTotalMilliSecond from two getTotalMilliSecond values. The file already passes the result of getTotalMilliSecond straight into fromTotalMilliSecond when it copies the last arrival deviation, so this round trip is known to compile.

The accessors are public, next to the existing pending-time query. The map getter returns a copy so callers cannot change the record. Nothing existing changes shape: getInstance, the constructor, getCurrentPendingTime and every overridden handler keep their signatures. SingleSimulationManager and NetworkTest create simulators through getInstance exactly as before. NetworkTest passes an empty route list, and those simulators simply record nothing.

Edge cases: the helper that records a wait returns without recording if the pending time or the grant time is null. The pending time is non-null whenever a request was raised through the new path. The guard matters only if a grant ever arrives with no request raised. A route cannot be granted twice, because the search in grantRequestedMA starts at indexOfRouteInRequest. Even so, put would just overwrite the map entry, and the total would not count the wait twice, because the first grant sets lastPendingRequestTime to null. Termination raises release requests and sets lastPendingRequestTime for them. Those are not route requests, so they neither count nor record a wait, and no grant follows them.

A worked example: a trip section starts at 08:00:00 and route 0 is granted at 08:02:00. Today getCurrentPendingTime reads two minutes just before the grant and zero afterwards, and the two minutes are lost. With the change, index 0 maps to two minutes, the total is two minutes and the request count is 1. Later the train passes the distant signal of route 1 at 08:10:00, route 1 is requested and granted at 08:10:45. The map then also holds 45 seconds under index 1, the total becomes 2 minutes 45 seconds and the count is 2. With a 30-second entry delay on the first request, raised at 08:00:30 and granted at 08:00:30, the first entry reads 30 seconds.

A test should build a small trip with two or three routes and drive the start, grant and signal events by hand. It should assert the per-route waits and their keys, including the case where routes 0 and 1 are requested together and the wait lands under 1. It should also assert the request count and that a partial grant leaves the map unchanged until the final partial route is granted.

@@ -151,17 +151,17 @@
 	@Override
 	protected void onTrainStartEvent(TrainStartEvent event) {
 		// The first request normally holds only route 0. If the first trip element's OP is not on
-		// route 0's path, route 1 is requested together with it, and indexOfRouteInRequest records
+		// route 0's path, route 1 is requested together with it, and highestRequestedIndex records
 		// the highest route index that was asked for.
 		List<Route> routes = new ArrayList<>();
 		routes.add(this.routes.get(0));
-		indexOfRouteInRequest = 0;
+		int highestRequestedIndex = 0;
 		if (this.routes.size() > 1) {
 			InfrastructureObject firstOP = getTripSection().getTripElements().get(0)
 					.getOperationalPoint();
 			if (!this.routes.get(0).getPath().include(firstOP)) {
 				routes.add(this.routes.get(1));
-				indexOfRouteInRequest = 1;
+				highestRequestedIndex = 1;
 			}
 		}
 		Time startTime = Time.getInstance(event.getScheduleTime());
@@ -177,8 +177,9 @@
 				}
 			}
 		}
-		eventManager.raiseEventToInfrastructure(RequestResourceEvent.createRouteRequest(startTime, routes, this));
-		lastPendingRequestTime = event.getScheduleTime();
+		// The waiting time recorded at the grant is measured from the undelayed time as well.
+		raiseRouteRequest(RequestResourceEvent.createRouteRequest(startTime, routes, this), highestRequestedIndex,
+				event.getScheduleTime());
 	}
 
 	@Override
@@ -220,9 +221,7 @@
 			}
 			RequestResourceEvent requestEvent = RequestResourceEvent.createRouteRequest(event.getScheduleTime(),
 					routes.get(nextRequestIndex), this);
-			eventManager.raiseEventToInfrastructure(requestEvent);
-			indexOfRouteInRequest = nextRequestIndex;
-			lastPendingRequestTime = event.getScheduleTime();
+			raiseRouteRequest(requestEvent, nextRequestIndex, event.getScheduleTime());
 		}
 	}
 
@@ -288,9 +287,7 @@
 		}
 		RequestResourceEvent requestEvent = RequestResourceEvent.createRouteRequest(event.getScheduleTime(),
 				routes.get(indexOfLastGrantedRoute + 1), this);
-		eventManager.raiseEventToInfrastructure(requestEvent);
-		indexOfRouteInRequest = indexOfLastGrantedRoute + 1;
-		lastPendingRequestTime = event.getScheduleTime();
+		raiseRouteRequest(requestEvent, indexOfLastGrantedRoute + 1, event.getScheduleTime());
 	}
 
 	@Override
@@ -320,14 +317,12 @@
 			}
 			RequestResourceEvent requestEvent = RequestResourceEvent.createRouteRequest(event.getScheduleTime(),
 					event.getNextRoute(), this);
-			eventManager.raiseEventToInfrastructure(requestEvent);
+			// This assumes that nextRoute is the route after the last granted one, which is how
+			// simulateInCurrentMA chooses it.
+			raiseRouteRequest(requestEvent, indexOfLastGrantedRoute + 1, event.getScheduleTime());
 			if (getTrain().getNumber().equals(traceNumber)) {
 				System.out.println(requestEvent);
 			}
-			// This assumes that nextRoute is the route after the last granted one, which is how
-			// simulateInCurrentMA chooses it.
-			indexOfRouteInRequest = indexOfLastGrantedRoute + 1;
-			lastPendingRequestTime = event.getScheduleTime();
 		}
 	}
 
@@ -352,12 +347,10 @@
 		}
 		RequestResourceEvent requestEvent = RequestResourceEvent.createRouteRequest(event.getScheduleTime(),
 				event.getNextRoute(), this);
-		eventManager.raiseEventToInfrastructure(requestEvent);
+		raiseRouteRequest(requestEvent, indexOfLastGrantedRoute + 1, event.getScheduleTime());
 		if (getTrain().getNumber().equals(traceNumber)) {
 			System.out.println(requestEvent);
 		}
-		indexOfRouteInRequest = indexOfLastGrantedRoute + 1;
-		lastPendingRequestTime = event.getScheduleTime();
 	}
 
 	/**
@@ -455,6 +448,7 @@
 					.get(i).getPartialRoutes().get(routes.get(i).getPartialRoutes().size() - 1);
 			if (lastPartialRoute.equals(lastGrantedPartialRoute)) {
 				indexOfLastGrantedRoute = i;
+				recordRouteWaitingTime(i, ma.getLastGrantTime());
 				indexOfRouteInRequest = -1;
 				lastPendingRequestTime = null;
 				break;
@@ -729,6 +723,67 @@
 		objects.add(object);
 	}
 
+	/**
+	 * Returns the waiting time of every completed route grant, keyed by the index of the route whose
+	 * final partial route was granted. A request covering several routes appears once, under its
+	 * highest route index. The returned map is a copy.
+	 */
+	public Map<Integer, Duration> getRouteWaitingTimes() {
+		return new TreeMap<Integer, Duration>(routeWaitingTimes);
+	}
+
+	/**
+	 * Returns the sum of all completed route grant waiting times.
+	 */
+	public Duration getTotalRouteWaitingTime() {
+		return totalRouteWaitingTime;
+	}
+
+	/**
+	 * Returns the number of route requests raised so far.
+	 */
+	public int getRouteRequestCount() {
+		return routeRequestCount;
+	}
+
+	/**
+	 * Marks a route request as the open one and raises it to the infrastructure. highestIndex is
+	 * the highest route index the request covers, and pendingSince is the time from which its
+	 * waiting time is measured.
+	 */
+	private void raiseRouteRequest(RequestResourceEvent requestEvent, int highestIndex, Time pendingSince) {
+		indexOfRouteInRequest = highestIndex;
+		lastPendingRequestTime = pendingSince;
+		++routeRequestCount;
+		eventManager.raiseEventToInfrastructure(requestEvent);
+	}
+
+	/**
+	 * Stores how long the open request waited until grantTime, under the granted route's index,
+	 * and adds it to the total. Nothing is recorded without a pending time or a grant time.
+	 */
+	private void recordRouteWaitingTime(int routeIndex, Time grantTime) {
+		if (lastPendingRequestTime == null || grantTime == null) {
+			return;
+		}
+		Duration waitingTime = grantTime.getDifference(lastPendingRequestTime);
+		routeWaitingTimes.put(routeIndex, waitingTime);
+		totalRouteWaitingTime = Duration.fromTotalMilliSecond(totalRouteWaitingTime.getTotalMilliSecond()
+				+ waitingTime.getTotalMilliSecond());
+	}
+
+	/**
+	 * Waiting time of each completed route grant, keyed by the granted route's index.
+	 */
+	private TreeMap<Integer, Duration> routeWaitingTimes = new TreeMap<Integer, Duration>();
+	/**
+	 * Sum of all entries in routeWaitingTimes.
+	 */
+	private Duration totalRouteWaitingTime = Duration.fromTotalMilliSecond(0);
+	/**
+	 * Number of route requests raised so far.
+	 */
+	private int routeRequestCount = 0;
 	private List<Route> routes;
 	/**
 	 * Keyed by the running partial route index across all routes, as built in
